The dynamic form rows on the company information screen break their documented contract. Reading or writing a tag that belongs to another kind of row crashes, although setters should do nothing and getters should return null. Adding the same tag twice shows two rows, but only the first is ever read, so what the user types into the second is silently lost.

A tag should identify at most one row. Adding it again as the same kind should keep the row and its input and refresh only the label. Another kind should take over its position. Text rows should answer only to their own tag.

The form on this screen is partly dynamic. The owner calls addTextField, addSelectField and addBooleanField with a tag and a translation key, and later uses the tag to set or read the value. CompanyInfoActivity constructs this view and is also its Listener, so those tags are the only handle the rest of the screen has on a dynamic row.

Today the link between a tag and a row is the string stored in the view's tag property, and every access goes through findViewWithTag. That call knows nothing about kinds of rows. The type argument in findViewWithTag<NorrivexCheckBox>(tag) is only what the caller hopes for, because the method performs an unchecked cast and Kotlin checks the type when the result is used.

That leads to the first fault. Suppose "vatNumber" is added as a text field and something calls getBooleanValue("vatNumber"). The lookup finds the NorrivexEditText and the cast to NorrivexCheckBox throws a ClassCastException. The comment on getBooleanValue says that null means no checkbox with this tag exists, which is exactly this situation, so the code contradicts its own description. With the new lookup the same call returns null.

The second fault is quieter and worse for the user. Nothing stops a tag from being added twice, because each add method simply appends another inflated view. If addTextField("vatNumber", ...) runs twice, two rows appear. findViewWithTag walks the children in order and stops at the first match. A user who types "B123" into the second row gets "" back from getTextFieldValue("vatNumber"), because the first row is still empty. After the change there is one row, and the same typing returns "B123".

The third point is the derived tag. A text row gives its input layout the tag "$tag.input", and setTextFieldError looks that up. This puts a name the caller never chose into the same namespace as the caller's own tags. A checkbox tagged "vatNumber.input" and added before the text row would be found when an error is set on "vatNumber", and the cast would fail again. The layout should be reachable through its row, not through a constructed string.

All three come from the same cause: the view tree is used as an index, and it records neither the kind of a row nor whether a tag is already taken. I therefore want an explicit index, a map from tag to a small FormRow object. FormRow is a private sealed class with TextRow, SelectRow and BooleanRow as its kinds. Each holds typed references to its views, so no later access needs a cast on a view.

The obvious smaller fix is a safe cast at each lookup, for example findViewWithTag<View>(tag) as? NorrivexCheckBox. That would stop the crash, but it would leave the duplicate rows and the ".input" name as they are, and every new accessor would have to remember the cast. One findRow function with a reified kind puts the check in a single place, and a missing row and a row of the wrong kind both come out as null.

For a repeated tag I have to decide which row survives. Throwing would turn a harmless reload of the form into a crash. Building a fresh row each time would discard what the user typed, and it would also change what the getters return, since today they keep reading the first row. Keeping the existing row when the kind matches avoids both. Its value, error, enabled state and listener are untouched, and only the label follows the newest translation key.

When the kind differs, the old row cannot serve the new purpose. In that case the new view takes the index of the old one in layoutForm, and the map entry is overwritten. For example, after addTextField("vatExempt", ...) and then addBooleanField("vatExempt", ...), getTextFieldValue("vatExempt") returns null and getBooleanValue("vatExempt") reports the checkbox. Keeping the position matters because the order of the add calls defines the order of the form.

Setting the label has to work both for a new row and for an existing one, so I make it an operation of the row. TextRow delegates to setTextKey on the input layout, while the other two use setHintKey, which are the calls made at creation today. One thing still to be checked is how SpinnerButton behaves when its hint changes while it holds a value. It is probably only a hint and leaves the value alone, but that class decides it.

setFieldEnabled is the one accessor that accepts any kind. For a text row it must keep acting on the edit text and not on the layout, so each FormRow exposes the view to enable as control, and TextRow passes its field there. A caller that passed "vatNumber.input" to reach the layout would now get no effect. That name was an internal detail, so probably nobody does this, but a quick search for it is worthwhile.

I keep setting the caller's bare tag on the edit text, spinner and checkbox. The class no longer reads it, but other code or a UI test may locate a view that way, and keeping it costs nothing. The checkbox listener can now capture tag directly, as the select listener already does, so the cast of buttonView.tag to String goes away while the reported value stays the same. Titles have no tag and are never looked up, so they stay out of the map, and calling addTitle twice still gives two titles.

The public method signatures stay as they are, so the activity compiles unchanged. The comments need care, however: the file header describes findViewWithTag as the lookup, the note on setTextFieldError describes the "$tag.input" tag, and the note on setFieldEnabled explains its choice by the bare tag. All three would be false afterwards, so they have to describe the rows instead.

Tests should pin the contract for each kind. Reading or writing through the accessor of another kind must return null or do nothing, without an exception. Adding a text tag twice must leave one child for it in layoutForm, with its typed text intact. Adding it again as a checkbox between two other rows must keep the middle position. A further case should tag one row "a" and another "a.input", set an error on "a", and check that only the first row shows it.

@@ -2,9 +2,11 @@
  * Builds the company information screen as a FrameLayout and hands every user action to a Listener
  * supplied by its owner. The fixed parts (name, country, address, contact, logo and toolbar) come
  * from CompanyInfoViewBinding. Further form rows are inflated on demand and appended to layoutForm
- * in call order, each marked with a string tag. Later reads and writes find a row again through
- * findViewWithTag, so a row must be added before it is set or read. Otherwise setters do nothing
- * and getters return null.
+ * in call order. Each field row is registered under the tag its caller chose, together with its
+ * kind, and later reads and writes look it up there. A tag names one row at most, so adding it
+ * again updates or replaces that row. A row must be added before it is set or read. Otherwise, and
+ * also when the tag belongs to a different kind of row than the call is meant for, setters do
+ * nothing and getters return null.
  */
 package com.norrivex.invoicing.ui.accountSettings.company_information
 
@@ -42,6 +44,51 @@
      */
     private val binding = CompanyInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Every field row in layoutForm, keyed by the tag its caller chose. Titles have no tag and are
+     * not kept here.
+     */
+    private val formRows = mutableMapOf<String, FormRow>()
+
+    /**
+     * root is the view attached to layoutForm. control is the view the user interacts with, and
+     * so the one to enable or disable.
+     */
+    private sealed class FormRow(val root: View, val control: View) {
+        abstract fun setLabelKey(translationKey: String)
+    }
+
+    /**
+     * The value lives in the edit text, while the label and the error belong to the input layout.
+     */
+    private class TextRow(
+            root: View,
+            val field: NorrivexEditText,
+            val layout: NorrivexTextInputLayout
+    ) : FormRow(root, field) {
+        override fun setLabelKey(translationKey: String) {
+            layout.setTextKey(translationKey)
+        }
+    }
+
+    private class SelectRow(
+            root: View,
+            val spinnerButton: SpinnerButton
+    ) : FormRow(root, spinnerButton) {
+        override fun setLabelKey(translationKey: String) {
+            spinnerButton.setHintKey(translationKey)
+        }
+    }
+
+    private class BooleanRow(
+            root: View,
+            val checkBox: NorrivexCheckBox
+    ) : FormRow(root, checkBox) {
+        override fun setLabelKey(translationKey: String) {
+            checkBox.setHintKey(translationKey)
+        }
+    }
+
     interface Listener {
         fun onAddLogoClicked()
         fun onLogoMenuClicked()
@@ -140,22 +187,62 @@
 
     /**
      * The add* methods append rows in call order, so the order of calls fixes the order of the
-     * form.
+     * form. A field whose tag is already in use keeps the position of the existing row.
      */
     fun addTitle(translationKey: String) {
         binding.layoutForm.addView(createTitleView(translationKey))
     }
 
     fun addTextField(tag: String, translationKey: String) {
-        binding.layoutForm.addView(createTextFieldView(tag, translationKey))
+        addFieldRow(tag, translationKey) { createTextFieldRow(tag) }
     }
 
     fun addSelectField(tag: String, translationKey: String) {
-        binding.layoutForm.addView(createSelectView(tag, translationKey))
+        addFieldRow(tag, translationKey) { createSelectRow(tag) }
     }
 
     fun addBooleanField(tag: String, translationKey: String) {
-        binding.layoutForm.addView(createBooleanView(tag, translationKey))
+        addFieldRow(tag, translationKey) { createBooleanRow(tag) }
+    }
+
+    /**
+     * A row of the same kind under this tag is kept with its value and state, and only its label
+     * is refreshed. In every other case a new row is created.
+     */
+    private inline fun <reified T : FormRow> addFieldRow(
+            tag: String,
+            translationKey: String,
+            createRow: () -> T
+    ) {
+        val existingRow = findRow<T>(tag)
+        if (existingRow != null) {
+            existingRow.setLabelKey(translationKey)
+            return
+        }
+        val row = createRow()
+        row.setLabelKey(translationKey)
+        placeRow(tag, row)
+    }
+
+    /**
+     * Appends the row, or puts it where the previous row with this tag was.
+     */
+    private fun placeRow(tag: String, row: FormRow) {
+        val replacedRow = formRows.put(tag, row)
+        if (replacedRow == null) {
+            binding.layoutForm.addView(row.root)
+        } else {
+            val index = binding.layoutForm.indexOfChild(replacedRow.root)
+            binding.layoutForm.removeViewAt(index)
+            binding.layoutForm.addView(row.root, index)
+        }
+    }
+
+    /**
+     * Returns null when the tag is unknown and when its row is of another kind than T.
+     */
+    private inline fun <reified T : FormRow> findRow(tag: String): T? {
+        return formRows[tag] as? T
     }
 
     fun setCountryFieldVisibility(visible: Boolean) {
@@ -171,48 +258,49 @@
     }
 
     /**
-     * Does nothing silently when no text field carries this tag.
+     * Does nothing silently when no text field carries this tag, even if another kind of row does.
      */
     fun setTextFieldValue(tag: String, value: String) {
-        findViewWithTag<NorrivexEditText>(tag)?.setValueKey(value)
-    }
-
-    /**
-     * Targets the input layout through the "$tag.input" tag given in createTextFieldView, not the
+        findRow<TextRow>(tag)?.field?.setValueKey(value)
+    }
+
+    /**
+     * Takes the tag of the text field. The error is shown by the row's input layout, not by the
      * edit text itself.
      */
     fun setTextFieldError(tag: String, errorKey: String?) {
-        findViewWithTag<NorrivexTextInputLayout>("$tag.input")?.setErrorTextKey(errorKey)
+        findRow<TextRow>(tag)?.layout?.setErrorTextKey(errorKey)
     }
 
     fun setSelectValue(tag: String, value: String) {
-        findViewWithTag<SpinnerButton>(tag)?.setValue(value)
-    }
-
-    /**
-     * Returns null both when the row is missing and when the spinner itself reports no value.
+        findRow<SelectRow>(tag)?.spinnerButton?.setValue(value)
+    }
+
+    /**
+     * Returns null when there is no select row with this tag and also when the spinner itself
+     * reports no value.
      */
     fun getSelectValue(tag: String): String? {
-        return findViewWithTag<SpinnerButton>(tag)?.getValue()
+        return findRow<SelectRow>(tag)?.spinnerButton?.getValue()
     }
 
     fun setBooleanValue(tag: String, value: Boolean) {
-        findViewWithTag<NorrivexCheckBox>(tag)?.setChecked(value)
+        findRow<BooleanRow>(tag)?.checkBox?.setChecked(value)
     }
 
     /**
      * Null means no checkbox with this tag exists, which is distinct from false (unchecked).
      */
     fun getBooleanValue(tag: String): Boolean? {
-        return findViewWithTag<NorrivexCheckBox>(tag)?.isChecked()
-    }
-
-    /**
-     * For a text row this finds the edit text, since it holds the bare tag, rather than its input
-     * layout.
+        return findRow<BooleanRow>(tag)?.checkBox?.isChecked()
+    }
+
+    /**
+     * Works for every kind of row. For a text row the control is the edit text rather than its
+     * input layout.
      */
     fun setFieldEnabled(tag: String, enabled: Boolean) {
-        findViewWithTag<View>(tag)?.isEnabled = enabled
+        formRows[tag]?.control?.isEnabled = enabled
     }
 
     private fun createTitleView(translationKey: String): NorrivexTextView {
@@ -225,49 +313,48 @@
         }
     }
 
-    private fun createTextFieldView(tag: String, translationKey: String): NorrivexTextInputLayout {
+    /**
+     * The create*Row methods leave the label to addFieldRow, which sets it for new and existing
+     * rows alike.
+     */
+    private fun createTextFieldRow(tag: String): TextRow {
         val fieldViewBinding = FormTextFieldViewBinding.inflate(LayoutInflater.from(context), this, false)
         return fieldViewBinding.run {
             field.tag = tag
-            // The input layout is found by the field tag plus ".input" when setting errors
-            layout.tag = "$tag.input"
-            layout.setTextKey(translationKey)
-            root
-        }
-    }
-
-    private fun createSelectView(tag: String, translationKey: String): SpinnerButton {
+            TextRow(root, field, layout)
+        }
+    }
+
+    private fun createSelectRow(tag: String): SelectRow {
         val selectViewBinding = FormSelectViewBinding.inflate(LayoutInflater.from(context), this, false)
         return selectViewBinding.run {
             formSelectSpinnerButton.tag = tag
-            formSelectSpinnerButton.setHintKey(translationKey)
             // The tag is captured in the lambda so the listener can tell which select was tapped.
             formSelectSpinnerButton.setOnClickListener {
                 listener.onSelectClicked(tag)
             }
-            root
-        }
-    }
-
-    private fun createBooleanView(tag: String, translationKey: String): NorrivexCheckBox {
+            SelectRow(root, formSelectSpinnerButton)
+        }
+    }
+
+    private fun createBooleanRow(tag: String): BooleanRow {
         val booleanViewBinding = FormBooleanViewBinding.inflate(LayoutInflater.from(context), this, false)
         return booleanViewBinding.run {
             formBooleanCheckbox.tag = tag
-            formBooleanCheckbox.setHintKey(translationKey)
-            // The cast holds because the tag was set to a String just above.
-            formBooleanCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                listener.onCheckedChanged(buttonView.tag as String, isChecked)
+            // As for a select, the captured tag tells the listener which checkbox changed.
+            formBooleanCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                listener.onCheckedChanged(tag, isChecked)
             }
-            root
-        }
-    }
-
-    /**
-     * Trims the text, so a field holding only spaces reads as "". Returns null if the tag is
-     * absent.
+            BooleanRow(root, formBooleanCheckbox)
+        }
+    }
+
+    /**
+     * Trims the text, so a field holding only spaces reads as "". Returns null if no text field
+     * carries this tag.
      */
     fun getTextFieldValue(tag: String): String? {
-        return findViewWithTag<NorrivexEditText>(tag)?.text?.toString()?.trim()
+        return findRow<TextRow>(tag)?.field?.text?.toString()?.trim()
     }
 
     fun setCountry(name: String) {
